The reset-form action object can only have its field list replaced as a whole. A caller who wants to include one more field, or drop one, must read the fields, rebuild the list and write it back. That round trip is lossy. The only read-back that fits the setters is the list of qualified names, so every indirect reference silently becomes a name string. There is also no cheap way to ask how many entries there are or whether a field is already listed. The action should support counting, looking up, appending and removing single entries. Entries that are not touched must keep the form they already have.

Today the object exposes its Fields entry in two directions only. `getAnnotationArray` resolves every entry into a `PdfPage`, and `getStringValues` turns those pages into qualified names. On the write side, `setAnnotationArray` validates a complete `PdfArray` and stores it. `setAnnotations` and `setAnnotationNames` build such an array from either references or names, but never both. The wrapper that uses this class reads pages with `getAnnotationArray` and writes with `setAnnotationNames`, and that is exactly the lossy path.

The cause of the awkwardness is that no operation works on a single entry. A Fields array may mix indirect references and text strings. The resolution loop in `getAnnotationArray` handles both. Once a caller has resolved pages, though, the setter that accepts names forces everything into string form. The setter that accepts references cannot express the string entries at all. Adding one field therefore rewrites the representation of all the others.

I want a small set of entry-level operations on the action itself. It should report the entry count, find the position of an entry by qualified name, and answer whether a name is present. It should append a reference, append a name, and remove an entry by qualified name. All of these belong to this class's own job, which is maintaining the Fields list of the action, so they do not fit anywhere more general.

For lookup I need to turn a single array entry into a field, and the logic for that currently sits inline in the loop of `getAnnotationArray`. A reference is resolved with `array.get(i, Constants.FORM_FIELD)`. A string is looked up with `new FieldList(getDocument()).findField(...)`. Anything else throws the third message of `errorMessages`, and a name that finds nothing throws the second message with the name appended. I move that body, unchanged in behaviour, into a private `resolveAnnotation(PdfArray, int)`. The loop then just assigns its result. The order of traversal and the exceptions of `getAnnotationArray` stay exactly as they are, so the wrapper still gets the same pages and the same failures.

For `indexOfAnnotation` I deliberately do not call that helper for string entries. A string entry compares its own text, via `o.toString()` as `setAnnotationArray` already does, against the requested name. That avoids a document-wide `findField` for every entry and means a stale name can still be found and removed. Reference entries are resolved with `array.get(i, Constants.FORM_FIELD)` and compared through `getQualifiedName()`, the same accessor `getStringValues` uses. Entries of any other type are skipped rather than thrown on, because a lookup should not fail just because some unrelated entry is malformed. A null name or a missing Fields key gives -1.

Appending could mutate the stored `PdfArray` in place with `add`. I prefer a private `appendEntry` instead. It copies the current items into a fresh `PdfArray` one larger, adds the new entry and passes the result through `setAnnotationArray`. That keeps validation in a single place: unknown names are still rejected with the second message, and wrong entry types with the first. It also mirrors how `setAnnotations` and `setAnnotationNames` already build a new array rather than touching the stored one. The stored array may be shared with whatever parsed it, so building a new one is the safer choice.

`addAnnotationName` returns a boolean. If the name is already present it returns false and leaves the array alone, which keeps repeated calls idempotent. A null name throws the first message, the same one `setAnnotationArray` uses for an entry that is neither a reference nor a name. `addAnnotation` takes an `IndirectReference` and always appends. I have no reliable equality for references here. Resolving the new reference only to check for duplicates would mean looking up an object the caller has not stored yet, so I leave duplicate control for references to the caller.

`removeAnnotation` finds the first matching index and builds a new array without that item. It stores the result with `put` directly rather than through `setAnnotationArray`. The remaining entries were already accepted once, and re-validating them would make removal fail merely because some other name no longer exists in the document. It returns false when nothing matched and true otherwise. Removing the last entry leaves an empty Fields array, and `getAnnotationArray` already treats an empty array as no fields by returning null. Likewise `getStringValues` returns null, so callers see the same thing as for an action that never had fields.

`getAnnotationCount` returns zero when the key is absent or the value is null, and the array size otherwise. It does not resolve anything, so it is cheap and cannot throw on stale names, unlike counting the result of `getAnnotationArray`.

Take an action whose Fields array holds the string `a.b` followed by a reference that resolves to a field qualified as `c`. Today, dropping `a.b` means calling `getAnnotationArray` or `getStringValues`, filtering, and calling `setAnnotationNames` with the single name `c`. The stored array then holds the string `c` instead of the original reference. With the new operations, `indexOfAnnotation("c")` gives 1 and `getAnnotationCount()` gives 2. After `removeAnnotation("a.b")` returns true, the array holds only the original reference and the count is 1.

A second example is `addAnnotationName("x")` on an action with no Fields key. `appendEntry` starts from size zero, builds a one-element array holding the string `x`, and hands it to `setAnnotationArray`. If the document has no field named `x`, the existing name check throws the second message with `x` appended and nothing is stored. If the field exists, the key now holds that single entry. Calling `addAnnotationName("x")` again returns false and leaves the array untouched.

None of the existing public signatures change. `isAllowedType`, the constructors and the flag methods are untouched, and `getAnnotationArray` keeps its result and its exceptions. The only changes callers notice are the six new public methods. Because `setAnnotationArray` already declares `FieldNotFoundException`, and `setAnnotations` propagates it while declaring only `PdfException` and `IOException`, the new methods can declare the same pair.

Tests should cover several things. `getAnnotationArray` should return identical pages for a mixed array before and after the helper extraction. Removal should keep the untouched entries in their original form, both reference and string. Adding a duplicate name should return false, and adding an unknown name should leave the array unchanged. Removing the final entry should make `getAnnotationArray` return null. Counting should work on an action whose name entries point at fields that no longer exist.

@@ -81,6 +81,44 @@
         return (null);
     }
 
+    public int getAnnotationCount() throws PdfException, IOException {
+        if (!containsKey(PdfNames.FIELDS)) {
+            return (0);
+        }
+        PdfArray array = (PdfArray) get(PdfNames.FIELDS);
+        return (array == null ? 0 : array.size());
+    }
+
+    public int indexOfAnnotation(String qualifiedName) throws
+        PdfException, IOException {
+        if (qualifiedName == null || !containsKey(PdfNames.FIELDS)) {
+            return (-1);
+        }
+        PdfArray array = (PdfArray) get(PdfNames.FIELDS);
+        for (int i = 0; array != null && i < array.size(); i++) {
+            PdfObject o = array.getItems().get(i);
+            if (PdfString.isStringObject(o)) {
+                // names are compared as stored, without a document lookup
+                if (qualifiedName.equals(o.toString())) {
+                    return (i);
+                }
+            } else if (IndirectReference.isOfType(o)) {
+                PdfPage field = (PdfPage) array.get(i,
+                    Constants.FORM_FIELD);
+                if (field != null &&
+                        qualifiedName.equals(field.getQualifiedName())) {
+                    return (i);
+                }
+            }
+        }
+        return (-1);
+    }
+
+    public boolean containsAnnotation(String qualifiedName) throws
+        PdfException, IOException {
+        return (indexOfAnnotation(qualifiedName) >= 0);
+    }
+
     public PdfPage[] getAnnotationArray() throws PdfException, IOException {
         PdfPage[] retVal = null;
         if (strictMode || containsKey(PdfNames.FIELDS)) {
@@ -89,32 +127,36 @@
                 retVal = new PdfPage[array.size()];
                 for (int i = array.size() - 1;
                     strictMode | (i >= 0); i--) {
-                    if (IndirectReference.isOfType(array.getItems().
-                            get(i))) {
-                        retVal[i] = (PdfPage) array.get(i,
-                            Constants.FORM_FIELD);
-                    } else {
-                        // names are looked up through the document
-                        if (PdfString.isStringObject(array.getItems().
-                                get(i))) {
-                            retVal[i] = new FieldList(getDocument()).
-                                                findField(((PdfString)
-                                    array.get(i)).toString());
-                        } else {
-                            throw (new PdfException(AnnotationArrays.
-                                    errorMessages[2]));
-                        }
-                        if (retVal[i] == null) {
-                            throw (new PdfException((new StringBuffer(
-                                        AnnotationArrays.errorMessages[1])).
-                                    append(((PdfString)
-                                        array.get(i)).toString()).toString()));
-                        }
-                    }
+                    retVal[i] = resolveAnnotation(array, i);
                 }
             }
         }
         return (retVal);
+    }
+
+    private PdfPage resolveAnnotation(PdfArray array, int i) throws
+        PdfException, IOException {
+        PdfPage field;
+        if (IndirectReference.isOfType(array.getItems().get(i))) {
+            field = (PdfPage) array.get(i, Constants.FORM_FIELD);
+        } else {
+            // names are looked up through the document
+            if (PdfString.isStringObject(array.getItems().get(i))) {
+                field = new FieldList(getDocument()).
+                                    findField(((PdfString)
+                        array.get(i)).toString());
+            } else {
+                throw (new PdfException(AnnotationArrays.
+                        errorMessages[2]));
+            }
+            if (field == null) {
+                throw (new PdfException((new StringBuffer(
+                            AnnotationArrays.errorMessages[1])).
+                        append(((PdfString)
+                            array.get(i)).toString()).toString()));
+            }
+        }
+        return (field);
     }
 
     public int getType() {
@@ -175,6 +217,22 @@
         put(PdfNames.FIELDS, value);
     }
 
+    // builds a new array so that validation stays in setAnnotationArray
+    private void appendEntry(PdfObject entry) throws
+        PdfException, IOException {
+        PdfArray current = null;
+        if (containsKey(PdfNames.FIELDS)) {
+            current = (PdfArray) get(PdfNames.FIELDS);
+        }
+        int size = (current == null ? 0 : current.size());
+        PdfArray updated = new PdfArray(size + 1);
+        for (int i = 0; i < size; i++) {
+            updated.add(current.getItems().get(i));
+        }
+        updated.add(entry);
+        setAnnotationArray(updated);
+    }
+
     public void setAnnotations(IndirectReference[] annotations) throws
         PdfException, IOException {
         PdfArray tmp = null;
@@ -198,4 +256,42 @@
         }
         setAnnotationArray(tmp);
     }
+
+    public void addAnnotation(IndirectReference annotation) throws
+        PdfException, IOException {
+        if (annotation == null) {
+            throw (new PdfException(AnnotationArrays.errorMessages[0]));
+        }
+        appendEntry(annotation);
+    }
+
+    public boolean addAnnotationName(String name) throws
+        PdfException, IOException {
+        if (name == null) {
+            throw (new PdfException(AnnotationArrays.errorMessages[0]));
+        }
+        if (containsAnnotation(name)) {
+            return (false);
+        }
+        appendEntry(new PdfString(name));
+        return (true);
+    }
+
+    public boolean removeAnnotation(String qualifiedName) throws
+        PdfException, IOException {
+        int index = indexOfAnnotation(qualifiedName);
+        if (index < 0) {
+            return (false);
+        }
+        PdfArray current = (PdfArray) get(PdfNames.FIELDS);
+        PdfArray updated = new PdfArray(current.size() - 1);
+        for (int i = 0; i < current.size(); i++) {
+            if (i != index) {
+                updated.add(current.getItems().get(i));
+            }
+        }
+        // remaining entries were validated when they were stored
+        put(PdfNames.FIELDS, updated);
+        return (true);
+    }
 }
